The checkout row binding keeps a dirty mask and takes part in rebinds, but a rebind never puts anything on screen: callers have to reach into the row's public text views and write to them by hand. Let callers hand the row's two texts to the binding and have the next rebind show them, touching only what needs refreshing. Passing null should clear that text, so a reused row does not keep an old label. A row that is never given text this way must behave as it does today, with its views left alone.

The binding has the machinery of a rebind but no payload. Its mask, dirtyFlags, starts at -1L, invalidateAll sets every bit and asks for a rebind, and executeBindings takes the lock and sets the mask to 0. That is all executeBindings does, and its own comment says the views keep whatever the caller last set. The header comment tells callers to set row content through the public fields, so a pending rebind carries no information about the row at all.

The awkward part is that each caller has to know which text view is which and write to it directly, outside the schedule the class already follows. A binding is the natural place to hold the row's texts and apply them when the rebind runs. I start with the two texts, because they are the row's plain content and need nothing beyond setText. The images would need a decision about drawables or resource ids, which is a separate question.

I add one setter per text view, setRowText and setRowText2, named after the suffixes the views already carry. Each stores its value, marks its own bit under the lock, and calls requestRebind after releasing it, which is the shape invalidateAll already has. Routing the values through setVariable would be the other option the class suggests, but that needs variable ids that probably have to be declared elsewhere, and a typed setter is clearer to call. So setVariable keeps its present role and callers use the new methods directly.

The mask gets real meaning for its two lowest bits: ROW_TEXT_DIRTY is 1L and ROW_TEXT_2_DIRTY is 2L. Because -1L has both set, invalidateAll and the starting value cover both texts with no special handling. The remaining bits still only say that a rebind is pending, and any nonzero value is cleared in the same step as before.

The case that needs most care is a row that never uses the setters. DataBinderMapperImpl builds the binding, writes -1L to dirtyFlags and calls invalidateAll, so the first executeBindings run sees every bit set before anyone has supplied a text. If it wrote the fields blindly, it would blank text that came from the layout or that a caller had already put in a view. I therefore let a null field mean that no text was ever supplied, and executeBindings skips the view in that case.

That leaves the question of what null means to a caller. Treating it as "leave the view alone" would be risky when a row is reused, since the previous label would stay on screen. The setters therefore turn null into an empty string before storing it. After that the field is non-null, the view is cleared on the next run, and the private null state remains reserved for texts nobody has set.

Take a settled row whose mask is 0 and whose first text should become "Cheque 12". Today the caller writes the view itself; if it also calls invalidateAll, the mask goes to -1L and executeBindings returns it to 0 without touching anything. With the new lines, setRowText("Cheque 12") moves the mask from 0 to 1 and requests a rebind, and executeBindings then writes "Cheque 12" to textViewCheckoutPointChequesRow, leaves the second text view alone and ends with the mask at 0. Calling setRowText(null) afterwards stores "" and the next run empties that view. On a fresh row with the mask at -1 and no text supplied, neither view is written, just as now.

In executeBindings I copy the mask and both texts under the lock, clear the mask there, and write to the views after releasing it. Holding the lock across setText would keep it through layout work and any text watchers. If a setter runs between the copy and the write, its bit lands in the already cleared mask, so it is not lost and the following run picks it up.

There is one consequence for callers that mix both styles. Once a text has been supplied through a setter, the binding holds on to it, and a later invalidateAll writes it again over anything put straight into that view. That is what a full invalidation ought to do, but it deserves a mention, so the comment on the fields states it. The header comment and the one on executeBindings both claim that nothing is written to the views, so they have to change as well.

A test should pin down four things: a first run with no text supplied leaves both views as they were, setting one text updates only its own view, null clears a text that was shown before, and invalidateAll followed by executeBindings restores a supplied text after a direct write. Each should also check that hasPendingBindings is true after the setter and false once the run is over.

@@ -1,9 +1,10 @@
 /*
  * Holds one checkout row's views (a ConstraintLayout root, two image views, two text views and a
- * plain View) alongside a 64-bit dirty mask that says only whether a rebind is pending.
- * invalidateAll fills the mask and then requests a rebind, hasPendingBindings tests it, and
- * executeBindings empties it under the same lock. Nothing in the class writes to a view, so row
- * content must be set through the public fields.
+ * plain View) alongside a 64-bit dirty mask that says whether a rebind is pending and, in its two
+ * lowest bits, which row text needs writing. invalidateAll fills the mask and then requests a
+ * rebind, hasPendingBindings tests it, and executeBindings empties it under the same lock. The two
+ * texts can be handed to setRowText and setRowText2, which executeBindings then writes; all other
+ * row content must be set through the public fields.
  */
 package eg;
 
@@ -22,6 +23,12 @@
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
  */
 public class CheckoutPointAndChequesRowItemBinding extends ViewDataBinding {
+
+    /**
+     * Bits of dirtyFlags that ask executeBindings to write the matching row text.
+     */
+    private static final long ROW_TEXT_DIRTY = 1L;
+    private static final long ROW_TEXT_2_DIRTY = 2L;
 
     /**
      * Ids map to slots 1 to 5 in order; rootView has no entry here.
@@ -53,6 +60,12 @@
      * Starts with all 64 bits set, so hasPendingBindings is true before any executeBindings.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Texts supplied through the setters; null means never supplied, and the view is left alone.
+     * A supplied text is written again after every invalidateAll.
+     */
+    private CharSequence rowText;
+    private CharSequence rowText2;
 
     /**
      * Assigns the six views in signature order and passes 0 local fields to the superclass.
@@ -65,6 +78,28 @@
         this.viewCheckoutPointChequesRow = viewCheckoutPointChequesRow;
         this.textViewCheckoutPointChequesRow = textViewCheckoutPointChequesRow;
         this.textViewCheckoutPointChequesRow2 = textViewCheckoutPointChequesRow2;
+    }
+
+    /**
+     * Sets the text shown in textViewCheckoutPointChequesRow from the next rebind on; null clears it.
+     */
+    public void setRowText(@Nullable CharSequence text) {
+        synchronized (this) {
+            rowText = text == null ? "" : text;
+            dirtyFlags |= ROW_TEXT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in textViewCheckoutPointChequesRow2 from the next rebind on; null clears it.
+     */
+    public void setRowText2(@Nullable CharSequence text) {
+        synchronized (this) {
+            rowText2 = text == null ? "" : text;
+            dirtyFlags |= ROW_TEXT_2_DIRTY;
+        }
+        requestRebind();
     }
 
     /**
@@ -108,12 +143,25 @@
     }
 
     /**
-     * Zeroes the mask only; the views keep whatever the caller last set.
+     * Zeroes the mask under the lock, then writes each dirty text that has been supplied; the
+     * other views keep whatever the caller last set.
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
+        CharSequence text2;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = rowText;
+            text2 = rowText2;
+        }
+        if ((flags & ROW_TEXT_DIRTY) != 0 && text != null) {
+            textViewCheckoutPointChequesRow.setText(text);
+        }
+        if ((flags & ROW_TEXT_2_DIRTY) != 0 && text2 != null) {
+            textViewCheckoutPointChequesRow2.setText(text2);
         }
     }
 }
